The profile location row looks the same whether or not the user has picked a state: the prompt text shown when nothing is selected has the same color as a real state name, so an unfilled row reads as filled. A state whose name is blank is worse, since the label is simply empty.

Make the prompt visibly fainter than a real selection, with the icon following the label, and treat a blank name as no selection. Screens should be able to choose the strength between invisible and today's full color; anything outside that range should be refused. Existing callers need no changes.

The row has two states that matter to a user: a state has been chosen, or it has not. Right now only the wording separates them. When `name` is null the text comes from `stringResource(2131952840, composer, 0)`, otherwise it is the name itself, and both go to the same `Text` call with `colorResource(2131100502, composer, 0)`. The icon is tinted from that same resource. Nothing in the color says that the row is still waiting for a choice.

There is a second gap in the same lines. The comment says the label always has text, but the fallback only looks at null. If the selected `StateInfo` has the name "" then `name` is "", the null test fails, and `text` is "". The row then shows an empty label beside a full-strength icon. If I am going to draw "nothing chosen" differently, I have to settle what counts as nothing chosen, and a name with no visible characters clearly belongs there. So the blank case is part of the same decision.

The simplest way is to let `name` stay the single source of truth. I turn a blank name into null at the point where it is read, with `takeUnless { it.isBlank() }`. The existing line that picks between the string resource and the name then works as it stands, and `name == null` doubles as the placeholder test for the color. A separate flag computed from `info` could drift away from the text that is actually displayed.

For the fade itself I see three options: a second color resource, the alpha argument on `Image`, or scaling the alpha of the color already in use. A second resource needs a value defined outside this class. The `Image` argument covers only the icon, and that call passes 0.0f there along with numeric masks, which probably mark it as defaulted, so I would have to adjust a mask as well. Scaling the color handles label and icon alike and leaves the other arguments of both calls as they are.

I multiply rather than overwrite: `color.alpha * this.placeholderAlpha`. If the resource is opaque, a strength of 0.6 gives an alpha of 0.6. If the resource were already half transparent, overwriting with 0.6 would make the placeholder stronger than a real selection, while multiplying gives 0.3 and keeps it fainter. The hue comes from the same resource in every case, so any night or theme variant of it should still apply.

The label and icon are meant to match, and today that holds because both calls name the same resource number. Once the color depends on the selection, repeating the computation in two places invites a mismatch. I compute `contentColor` once, just before `Text`, and hand the same value to `ColorFilter.tint`. The default tint blends the color with the icon's shape, so a translucent color should fade the icon just as it fades the text. The helper calls `colorResource` unconditionally and branches only on the result, so the composable calls stay in a fixed order whichever state the row is in.

The strength becomes a last constructor parameter, `placeholderAlpha`, with a default of 0.6f. Any construction that passes the present five arguments in order still compiles, and it picks up the fainter prompt, which is the point of the request. A screen that wants the present colors passes 1.0f: the multiplication then leaves the alpha as it was. At 0.0f the prompt and icon vanish entirely, which is odd but a legitimate end of the range. Values below 0, above 1, or NaN make no sense as a strength, so `require` rejects them at construction instead of letting them surface as a strange color later.

Some concrete inputs. With a selection named "Ohio", the present lines show "Ohio" in the resource color with the icon tinted to match, and the new lines give exactly that, because `name` is not null and the color is returned untouched. With no selection, the present lines show the string resource at full strength; the new lines show the same string at 0.6 of that alpha, icon included. With a name of three spaces, the present lines draw three spaces; the new ones draw the faded string resource. A name such as " Ohio " is not blank, so it is displayed with its spaces exactly as before.

The change between the two looks relies on the row composing again when the selection changes. The label text already depends on the same read of `selectedState()`, so the color should follow whenever the text does; I expect that value to be observable, but it still has to be checked in the view model. The two comments about the fallback and the matching tint also need new wording, as does the summary at the top, which only mentions an unset selection.

A test should pin the decision more than the pixels: no selection, a null name, "" and "   " all lead to the string resource and the faded color, while an ordinary name keeps the full color. It should check that label and icon receive the same color in both states, that 1.0f reproduces the unfaded color, and that 0.0f is accepted while -0.1f, 1.1f and NaN throw `IllegalArgumentException`. A half-transparent base color would also be worth a case, since it is the only one that tells multiplying apart from overwriting.

@@ -4,8 +4,9 @@
  * layout scope, keeping its earlier helpers hash, and creates two refs. The text box is bounded by
  * a remembered TopBottomFillConstraints up to the icon's start, and the icon by
  * ParentVerticalEdgesConstraints. The label shows the name of the view model's selected StateInfo,
- * or a string resource when none is set. If the helpers hash changed, onHelpersChanged runs as a
- * side effect once the composition applies.
+ * or a string resource when none is set or its name is blank. While that placeholder text shows,
+ * the label and the icon are both faded by placeholderAlpha. If the helpers hash changed,
+ * onHelpersChanged runs as a side effect once the composition applies.
  */
 package app.location.search2
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.modifierMaterializerOf
@@ -41,7 +43,22 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ui.TextUnitResources
 
-class ProfileContent(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val parentChanged: Int, private val onHelpersChanged: () -> Unit, private val fragment: ProfileLocationFragment) : Function2<Composer, Int, Unit> {
+class ProfileContent(
+    private val contentTracker: MutableState<Unit>,
+    private val scope: ConstraintLayoutScope,
+    private val parentChanged: Int,
+    private val onHelpersChanged: () -> Unit,
+    private val fragment: ProfileLocationFragment,
+    // Strength of the label and icon color while no state is chosen: 0 hides them, 1 draws them
+    // like a real selection.
+    private val placeholderAlpha: Float = DEFAULT_PLACEHOLDER_ALPHA
+) : Function2<Composer, Int, Unit> {
+    init {
+        require(placeholderAlpha in 0.0f..1.0f) {
+            "placeholderAlpha must be between 0 and 1, was $placeholderAlpha"
+        }
+    }
+
     fun content(composer: Composer, changed: Int) {
         // The masked changed bits equal 2 only when the caller reports no argument changes. If the
         // composer can also skip, the earlier output is reused and nothing below runs, including
@@ -114,25 +131,27 @@
             skippableUpdate(SkippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             val boxScope = BoxScopeInstance;
-            // A null selection or a null name falls back to the string resource, so the label
-            // always has text.
+            // A null selection, a null name or a blank name falls back to the string resource, so
+            // the label always has visible text. From here on a null name means that the
+            // placeholder is showing.
             val info: StateInfo? = this.fragment.viewModel.selectedState().currentValue() as StateInfo?;
-            val name: String? = if (info != null) info.name else null;
+            val name: String? = info?.name?.takeUnless { it.isBlank() };
             composer.startReplaceableGroup(-296377044);
             val text: String = if (name == null) stringResource(2131952840, composer, 0) else name;
             composer.endReplaceableGroup();
             val fontSize = TextUnitResources.fontSizeResource(2131166251, composer, 0);
-            Text(text, null, colorResource(2131100502, composer, 0), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer, MaterialTheme.`$stable`).e(), composer, 0, 0, 65522);
+            val contentColor: Color = this.contentColor(name == null, composer);
+            Text(text, null, contentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer, MaterialTheme.`$stable`).e(), composer, 0, 0, 65522);
             // Each end call here closes a group or node opened above, in reverse order. A start
             // without its matching end breaks the composer's group structure.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The icon is tinted with the same color resource as the label, so the two always
-            // match.
+            // The icon is tinted with the color computed for the label, faded or not, so the two
+            // always match.
             val painter: Painter = painterResource(2131231207, composer, 0);
-            val colorFilter: ColorFilter = ColorFilter.tint(colorResource(2131100502, composer, 0));
+            val colorFilter: ColorFilter = ColorFilter.tint(contentColor);
             Image(painter, null, with(layoutScope) { modifier.constrainAs(iconRef, ParentVerticalEdgesConstraints) }, null, null, 0.0f, colorFilter, composer, 56, 56);
             composer.endReplaceableGroup();
             // Changed helpers need a new measurement once the composition is applied
@@ -148,4 +167,20 @@
     public override fun invoke(composer: Composer, changed: Int) {
         this.content(composer, changed);
     }
+
+    // The color shared by the label and the icon. The resource is read on every pass, so the
+    // composable calls keep the same order whether or not the placeholder shows.
+    private fun contentColor(isPlaceholder: Boolean, composer: Composer): Color {
+        val color: Color = colorResource(2131100502, composer, 0);
+        if (!isPlaceholder) {
+            return color;
+        }
+        // Scaling keeps the placeholder fainter than a selection even if the resource itself is
+        // translucent.
+        return color.copy(alpha = color.alpha * this.placeholderAlpha);
+    }
+
+    companion object {
+        const val DEFAULT_PLACEHOLDER_ALPHA: Float = 0.6f
+    }
 }
